Creating an Fbs4Usecase32 means passing five values, all Strings, in a fixed order. If two of them change places, for example aSnrUwb and snrUwb, the code still compiles and the request goes out with the wrong values. Nothing at the call site shows the mistake. Please offer a second way to create the usecase in which each value is given by its name and the order does not matter. The existing five-argument constructor must keep working exactly as it does now, because it is already in use. The class comments should mention the new way.

The constructor takes fin, aSnrUwb, snrUwb, adrComp and cipher, every one of them a String, and copies each into the field of the same name. Inside the class that is fine, because the names line up. The weak point is the caller's side, where only position links a value to its meaning. The compiler sees five Strings and accepts any arrangement. Two of the names, aSnrUwb and snrUwb, differ by a single leading letter, so a reviewer reading a call can easily miss that they are the wrong way round.

Take a caller holding "FIN1" for fin, "A100" for aSnrUwb, "S200" for snrUwb, "C1" for adrComp and "X" for cipher. Writing new Fbs4Usecase32("FIN1", "S200", "A100", "C1", "X") compiles today and leaves the aSnrUwb field holding "S200" and the snrUwb field holding "A100". The constructor has no means of noticing. Whether the later request validation would catch it depends on rules I still have to check, but if both values have the same format it probably would not. With named inputs the caller writes snrUwb("S200") and aSnrUwb("A100") in whichever order suits, and the fields end up with "S200" and "A100" respectively, because each value travels with its name.

I settle on a small nested Builder, reached through a static builder() method, with one method per input and a build() that calls the existing constructor. For a usecase made through the builder, that leaves exactly one place outside the backend factory call where the order of the five values matters, and it sits in the same class as the constructor, where the two can be compared directly. Reusing the constructor also means both ways produce the same object: the same usecase goes to super and the same fields are filled. The method names repeat the parameter names, so nobody has to learn a second vocabulary.

The other option is to give each input its own small type, so that a swap stops compiling. That is stronger protection, but it would add five types for one call, and either the public constructor would have to change or the types would need an extra constructor beside it. The request converter already calls the constructor with the five values in the right order, and that call has to go on compiling. Reordering the parameters is out for a worse reason: existing calls would still compile and would silently mean something else.

The builder does bring one weakness that the constructor does not have. A positional call cannot leave an argument out, whereas a builder call can forget one. I let a value that is never set stay null, which gives the same object as passing null to the constructor. Throwing from build() would introduce a rule about which inputs are mandatory, and the constructor makes no such statement. Judging the request is the job of validateRequestData, so I keep that decision there and say in the Builder's comment what happens to a missing value. A caller who sets the same input twice gets the later value, as usual for such setters.

Around this, only comments need attention. The header says that the constructor stores the inputs, which stays true, but it should also mention that they can be given by name. A short remark at the constructor explains why the alternative exists, since that is where someone about to write a positional call will look. The Builder's own constructor is private, so builder() is the single way in. The fields of the usecase remain final, and changing a Builder after build() cannot affect an object it has already produced.

A test should give five distinct values through the builder in a scrambled order and check that the request data created from the result matches that of a usecase made with the constructor. Distinct values matter, since equal ones would hide a swap inside build(). A second case should leave one input out and compare the result with a constructor call that passes null in that position.

@@ -1,6 +1,7 @@
 /*
  * Wraps one backend call that sends five vehicle strings and returns UWB data, as a set of hooks
- * for the inherited usecase flow. The constructor only stores the inputs. createRequestData turns
+ * for the inherited usecase flow. The constructor only stores the inputs, and builder() offers a
+ * way to give them by name instead of by position. createRequestData turns
  * them into request data through the backend service's factory, and sendRequest makes the online
  * call. validateRequestData and validateResponse check the request and the response against the
  * same static usecase. getUwbData reads the result through getResponse.
@@ -25,6 +26,8 @@
     private final String cipher;
 
 
+    // All five parameters are Strings, so a call with two of them swapped still compiles.
+    // builder() avoids that by naming each value.
     public Fbs4Usecase32(String fin, String aSnrUwb, String snrUwb, String adrComp,String cipher) {
         super(usecase);
         this.fin = fin;
@@ -32,6 +35,10 @@
         this.snrUwb = snrUwb;
         this.adrComp = adrComp;
         this.cipher=cipher;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -63,4 +70,47 @@
         return this.getResponse().getUwbData();
     }
 
+    // Collects the inputs by name, in any order. A value that is never set stays null, just as if
+    // null had been passed to the constructor.
+    public static final class Builder {
+
+        private String fin;
+        private String aSnrUwb;
+        private String snrUwb;
+        private String adrComp;
+        private String cipher;
+
+        private Builder() {
+        }
+
+        public Builder fin(String fin) {
+            this.fin = fin;
+            return this;
+        }
+
+        public Builder aSnrUwb(String aSnrUwb) {
+            this.aSnrUwb = aSnrUwb;
+            return this;
+        }
+
+        public Builder snrUwb(String snrUwb) {
+            this.snrUwb = snrUwb;
+            return this;
+        }
+
+        public Builder adrComp(String adrComp) {
+            this.adrComp = adrComp;
+            return this;
+        }
+
+        public Builder cipher(String cipher) {
+            this.cipher = cipher;
+            return this;
+        }
+
+        public Fbs4Usecase32 build() {
+            return new Fbs4Usecase32(fin, aSnrUwb, snrUwb, adrComp, cipher);
+        }
+    }
+
 }
